The detached window for a hosted view is placed and parented inconsistently. A remembered height lands at the wrong vertical position: it is measured from the screen's origin, not from the workbench window, and it can push the window above the top of the screen when it is larger than the available area. Opening the window again while the detached window has focus makes the old detached shell the parent of the new one and then disposes it, so the view disappears. The window should sit at the bottom of the workbench window, fit inside it, and survive being reopened.

Opening the hosted view creates a new `Shell` whose parent is whatever the display reports as the active shell. It then moves this composite into that shell and disposes the previous floating shell if there was one. The size comes from `computeBounds`, which asks for the active shell again, walks up its parent chain to the top-level shell, takes its bounds and trims 8 pixels from the top. If a height is stored under the preference key, that height replaces the computed one. The key holds whatever the resize listener last wrote, which is the shell's current height.

The first bug is in how the stored height is applied. The code sets `boundsRect.y = boundsRect.height - height`. That is a height minus a height, treated as an absolute screen coordinate, and it ignores where the workbench window actually is. Take a workbench window at (100, 200) that is 1000 wide and 800 high. After the trim, y is 208 and height is 792. With a stored height of 300, the present code gives y = 492 and height 300, so the bottom edge is at 792. That is neither the workbench's top nor its bottom (1000), and it only looks right for a window placed at the screen's origin. With no stored height, the window covers the workbench area down to its bottom edge at 1000. So the evident intent is a window anchored to the bottom of the workbench, and resizing should only move its top edge.

The second bug is the lack of any bound on the stored height. With the same window and a stored height of 900, the present code gives y = 792 - 900 = -108, which puts the title bar above the screen where the user cannot grab it. The test is `height != 0`, so a negative stored value would also pass and produce a negative height. Neither should ever reach `setBounds`.

The third bug is in `open` itself. The parent passed to `new Shell` is the raw active shell, with no walk-up. If `open` runs while the floating shell already has focus, the new shell becomes a child of the old one. The code then reparents this composite into the new shell and calls `shell.dispose()` on the old one. Disposing a shell disposes its child shells, so the new shell goes with it, and this composite is disposed too because it now lives inside the new shell. The same thing happens if a dialog opened from the floating window is active, since its chain leads back to the floating shell. `computeBounds` would walk past all of this, but the parent chosen in `open` never does.

My fix has one helper that finds the right owner shell, and both `open` and `computeBounds` use it. The helper starts from the active shell and walks up the parent chain. If it meets the current floating `shell`, it stops and returns that shell's parent, which is the workbench window it was opened over, or null if it was opened without one. Otherwise it returns the top-level shell it reached, or null when nothing is active. The floating shell can therefore never become the parent of its replacement, and `open` and `computeBounds` can no longer disagree about which window they are working against.

I considered a smaller change to `open` alone: pass null as the parent whenever the active shell equals `shell`. That misses the case of a dialog owned by the floating shell, and it would silently drop the workbench window as owner, which changes stacking and taskbar behaviour. Sharing the walk-up keeps ownership as before in the normal case. I keep `computeBounds` protected and without parameters, because subclasses may rely on overriding or calling it with that signature. The new helper is private.

For the height, the rule is to ignore anything that is not positive and to clamp a larger value to the available height. The window's top is placed at the original y plus the available height minus the stored height, so its bottom edge is the workbench's bottom edge, the same as when no height is stored. With the earlier example, a stored 300 gives y = 208 + 792 - 300 = 700 and height 300, ending at 1000. A stored 900 is clamped to 792 and gives y = 208, which is exactly the default bounds. A stored -5 is ignored and the default bounds are used.

One further behaviour changes on purpose. When no shell is active, the present code returns the display bounds and never consults the stored height, so the window fills the display whatever size the user last chose. With the height logic now applied after both branches, the fallback also honours the stored height, anchored to the bottom of the display bounds and clamped in the same way. I think that is the consistent reading of the preference, but it is a visible difference, and the method comment should say so.

Things that stay as they are: the 8-pixel trim for the workbench case, the style bits on the new shell, the listeners attached to it, the order in which the composite is reparented before the old shell is disposed, and the preference key with its static initialiser. The stored format is untouched too, since the resize listener still writes the shell height as an int and this code still reads it as one. `restoreView` is unaffected.

There are edge cases in the walk-up. `Shell.getParent()` returns a `Composite`, but for a shell it is either another shell or null, so the existing cast stays valid. The floating shell is only compared by identity and only asked for its parent when it is the shell currently being visited, which means it is still alive. A closed floating shell has already cleared the field through `restoreView`, so a stale reference cannot match.

A test should pin down the placement arithmetic for a workbench window away from the origin. With a stored height below, equal to and above the available height, plus zero and negative values, the resulting rectangles should be the ones computed above. A second test should open the view, give the floating shell focus, open again, and check that the composite and the new shell are not disposed and that the new shell's parent is the workbench window. A third should open a child dialog of the floating shell and check that reopening behaves the same way.

@@ -63,7 +63,9 @@
 	}
 
 	public void open() {		
-		Shell tmp = new Shell(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.CLOSE | SWT.RESIZE);
+		// never parent the new shell to the floating shell it replaces: disposing
+		// the old one below would dispose the new one (and this composite) too
+		Shell tmp = new Shell(findTopLevelShell(), SWT.CLOSE | SWT.RESIZE);
 		
 		Rectangle bounds = computeBounds();
 		tmp.setBounds(bounds);
@@ -108,27 +110,53 @@
 	}
 	
 
+	/**
+	 * Computes the bounds of the floating shell: the area of the workbench window
+	 * (or of the display when no window is active). A stored height, if positive,
+	 * is clamped to that area and the shell is anchored to its bottom edge.
+	 */
 	protected Rectangle computeBounds() {
-		Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-		if (activeShell == null) {
-			return PlatformUI.getWorkbench().getDisplay().getBounds();
+		Shell topShell = findTopLevelShell();
+		Rectangle boundsRect;
+		if (topShell == null) {
+			boundsRect = PlatformUI.getWorkbench().getDisplay().getBounds();
+		} else {
+			boundsRect = topShell.getBounds();
+			boundsRect.y += 8;
+			boundsRect.height -= 8;
 		}
 		
-		// walk up to the top level shell
-		while (activeShell.getParent() != null) {
-			activeShell = (Shell)activeShell.getParent();
-		}
-	
-		Rectangle boundsRect = activeShell.getBounds();
-		boundsRect.y += 8;
-		boundsRect.height -= 8;
-		
 		int height = EclipseFlowerMPPlugin.getDefault().getPreferenceStore().getInt(heightPreferenceKey);
-		if (height != 0) {
-			boundsRect.y = boundsRect.height - height;
+		if (height > 0) {
+			// never taller than the available area, and anchored to its bottom edge
+			if (height > boundsRect.height) {
+				height = boundsRect.height;
+			}
+			boundsRect.y += boundsRect.height - height;
 			boundsRect.height = height;
 		}
 		return boundsRect;
+	}
+
+	/**
+	 * Returns the top level shell above the active shell, or <code>null</code>
+	 * if no shell is active. The floating shell hosting this composite is never
+	 * returned; when it (or one of its children) is active, its parent is used.
+	 */
+	private Shell findTopLevelShell() {
+		Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		if (activeShell == null) {
+			return null;
+		}
+		
+		// walk up to the top level shell, stopping at our own floating shell
+		while (activeShell != shell && activeShell.getParent() != null) {
+			activeShell = (Shell)activeShell.getParent();
+		}
+		if (activeShell == shell) {
+			return (Shell)shell.getParent();
+		}
+		return activeShell;
 	}
 
 	static String getHeightPreferenceKey() {
